The failure fallback inside the five-argument `parseEntity` is hard to follow. Reading the raw code and errorMessage, creating the fresh instance, filling in defaults and swallowing three kinds of exception all sit inline in the main parse flow. That makes two if/else default assignments and three identical catch blocks. It also reuses `obj`, so it is easy to miss that a failed fallback leaves Gson's result in place. The fallback should read as one self-contained step, with every result for callers kept exactly as it is today: codes, messages, defaults, the null cases and the success flag.

Today the five-argument `parseEntity` does three jobs in one body. It asks Gson for an entity, it builds an error entity when that result carries no data and no success code, and it sets `success` on a "000" code. The middle job takes up most of the method. It is a `try` block that parses the response again as a `JSONObject` and reads `code` and `errorMessage` with `optString`. It then overwrites `obj` with `clazz.newInstance()`, fills the two fields through two if/else pairs, and returns early. Three catch blocks follow for `InstantiationException`, `IllegalAccessException` and `JSONException`, and each does the same thing: `e.printStackTrace()`.

The awkward part is that `obj` means two things. Before the `try` it is Gson's result. Inside, it is briefly the fresh instance. If anything throws after the assignment, the variable can hold a half-filled instance. That cannot really happen here, because nothing after `newInstance()` throws a checked exception, but the reader has to work that out. The guarantee that a failure leaves `obj` as Gson returned it rests only on the order of statements and on a comment. The early `return obj` inside the `try` also has to be explained by a comment, because otherwise it looks as if the "000" check below could apply to it.

I want to move the error-entity building into its own private static helper in this class. It takes the response string and the class, and it returns either a filled fresh instance or null when reflection or JSON parsing fails. The main flow then keeps its outer condition unchanged and calls the helper. It returns the helper's result only when that result is non-null, and otherwise it falls through to the unchanged success check with Gson's `obj` untouched. Because the fresh instance lives in a local of the helper, Gson's result can no longer be overwritten by a failed attempt, and that no longer needs explaining. Inside the helper, the three catch blocks become one multi-catch. The exceptions are unrelated types, so the multi-catch is legal and prints the same stack trace for each. The two if/else pairs become conditional expressions.

I considered keeping everything inline and only merging the catch blocks. That removes some duplication but leaves `obj` with two meanings and the early return buried in the `try`. I also considered pulling the Gson dispatch on `deserializerInfos` into a helper. That branch is short and already clear, so it stays as it is.

Behaviour has to be identical, so order and laziness matter. The `JSONObject` is still built before `clazz.newInstance()`, so a body that is not JSON still fails before any reflection happens. `ResourceUtils.getString2(R.string.hint_base_entity_error)` sits in the false branch of a conditional expression, so it is still evaluated only when `errorMessage` is empty, as before. Uses of `TextUtils.isEmpty` are unchanged, so both null and empty strings still count as missing. The helper's result is returned before the "000" check, so `success` still keeps its default on that path. I keep the comment saying so beside the new return. The comments about the no-arg constructor and the `{"errorMessage":"x"}` example move with the code they describe, now attached to the helper.

Take a body of `{"code":"500","errorMessage":"busy"}` where Gson yields an entity with null `data` and code "500". Today the condition holds, and the `try` produces a fresh instance with code "500" and errorMessage "busy", returned with `success` at its default. With the helper the condition is the same and the helper returns that same instance, which is returned directly. For `{"errorMessage":"x"}`, both versions give code "-1" and message "x".

Now take a body like `oops` that is not a JSON object. If Gson probably yields null there, the condition holds in both versions. Today `new JSONObject` throws `JSONException`, which is printed, and `obj` stays null, so the success check is skipped and null is returned. With the helper, the same exception is printed, the helper returns null, the caller falls through, and the result is again null. The same reasoning covers a class without an accessible no-arg constructor: Gson's result comes back as it was.

No public signature changes. The four `parseEntity` overloads keep their parameters and delegation, including the unused `code999NeedParseData` and `code999ErrorMsg`. Callers such as the area cache, which calls the two-argument overload and casts to `AreaListApiEntity`, get exactly what they get now. The file needs no new import, because `JSONObject`, `JSONException`, `TextUtils` and `R` are already imported and `ResourceUtils` is already used unqualified.

A test should pin down four things. An error body yields its code and message with `success` false. An empty or missing code becomes "-1". A missing message falls back to the resource string. A non-JSON body, or a class that cannot be instantiated, returns whatever Gson gave, including null. A "000" response with data should still come back with `success` set.

@@ -50,34 +50,12 @@
         // Fall back to the raw code and error message when no data could be parsed and the code is
         // not the success code
         if (obj == null || (obj.data == null && !"000".equals(obj.code))) {
-            try {
-                JSONObject jsonObject = new JSONObject(responseStr);
-                String code = jsonObject.optString("code");
-                String errorMessage = jsonObject.optString("errorMessage");
-                // This needs an accessible no-arg constructor. Reflection and JSON failures are
-                // caught below and leave obj as Gson returned it, which may be null.
-                obj = clazz.newInstance();
-                if (!TextUtils.isEmpty(code)) {
-                    obj.code = code;
-                } else {
-                    // A missing or empty code becomes "-1". For example, the body
-                    // {"errorMessage":"x"} gives code "-1" and message "x".
-                    obj.code = "-1";
-                }
-                if (!TextUtils.isEmpty(errorMessage)) {
-                    obj.errorMessage = errorMessage;
-                } else {
-                    obj.errorMessage = ResourceUtils.getString2(R.string.hint_base_entity_error);
-                }
+            // When no error entity can be built, obj stays as Gson returned it, which may be null.
+            T errorEntity = buildErrorEntity(responseStr, clazz);
+            if (errorEntity != null) {
                 // This returns before the "000" check below, so success keeps its default on this
                 // path.
-                return obj;
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
+                return errorEntity;
             }
         }
         if (obj != null && "000".equals(obj.code)) {
@@ -85,4 +63,23 @@
         }
         return obj;
     }
+
+    // Copies the raw code and errorMessage into a fresh instance. A missing or empty code becomes
+    // "-1". For example, the body {"errorMessage":"x"} gives code "-1" and message "x". This needs
+    // an accessible no-arg constructor; reflection and JSON failures are printed and give null.
+    private static <T extends BaseEntity> T buildErrorEntity(String responseStr, Class<T> clazz) {
+        try {
+            JSONObject jsonObject = new JSONObject(responseStr);
+            String code = jsonObject.optString("code");
+            String errorMessage = jsonObject.optString("errorMessage");
+            T obj = clazz.newInstance();
+            obj.code = TextUtils.isEmpty(code) ? "-1" : code;
+            obj.errorMessage = TextUtils.isEmpty(errorMessage)
+                    ? ResourceUtils.getString2(R.string.hint_base_entity_error) : errorMessage;
+            return obj;
+        } catch (InstantiationException | IllegalAccessException | JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
